In Qw0225 every accessor repeats the byte offset of its field as a literal, and picks the width by choosing a conversion, although the Field table already states both for every entry. Each 8-byte offset is written three times. Nothing ties these copies together, so correcting a position or width in the table has no effect on what is read, and a mistyped literal silently returns a neighbouring field's bytes. The layout should be stated once and every read should follow it. All public methods, including the deprecated aliases, must keep their signatures and return the same values as today.

This class has one job, which is to say where each field of a fixed layout sits and to hand its value out. It currently says that twice. The Field table lists 33 entries with an offset and a length, and the accessors then ignore it and pass their own literals to Util. qw0225rg is declared as (4, 4) in the table, while its method calls ConvertUnsignedBinary4 with data and 4 without ever mentioning Field.

The 8-byte fields are worse, because each one has a long accessor and a BigInteger accessor over the same bytes. For qw0225va the number 72 is in the table, in the ConvertUnsignedBinary8 call and in the ConvertUnsignedBinary8BigInteger call. That makes fourteen offsets kept in three places and nineteen kept in two, and nothing in the language or the code checks that they agree.

The failure this invites is a quiet one. If someone writes 80 where 88 belongs in the BigInteger form of qw0225ga, the call still compiles and still returns a plausible number, only it is the value of qw0225fa. The long form next to it stays right, so the two accessors disagree with no sign of which is wrong. Equally, someone who corrects the table reasonably expects the accessors to follow, and today they do not.

The width has the same problem in a less obvious form. The length in the table is only a number, and the real width of a read is decided by which Util method the accessor names. An entry declared with length 8 but read through ConvertUnsignedBinary4 would give half the field. So moving only the offsets into the table would fix half of the duplication, and the choice of conversion would still be made by hand at every call.

For that reason I want the table to carry a format and not a bare length. A small Format enum with EBCDIC4, UNSIGNED4 and UNSIGNED8 covers all 33 entries: one character field, eighteen 4-byte binary words including qw02251flgs, and fourteen 8-byte binary fields. Each format knows its own length, so an entry can no longer claim one width and be decoded with another.

The lighter alternative is to write Field.qw0225rg.offset() inside each existing Util call. I know that Qist in the same package does this for at least one field, so it would be a familiar shape. It does remove the duplicated offsets, but it leaves the conversion choice in 47 separate calls, and I would rather settle both questions in one pass over these methods.

Three private helpers do the reading. readText handles the character format, readLong picks between the 4-byte and 8-byte conversions from the entry's format, and readBigInteger handles the 8-byte format. They are instance methods on the section class and not methods on Field, because data is inherited by the section and the enum has no access to it. Keeping them here also means I do not have to spell out the buffer's type anywhere.

A helper can now be handed an entry of the wrong format, which the literals could not express. Asking readLong for qw0225an, or readBigInteger for a 4-byte word, is a programming error in this class, so the helpers throw IllegalArgumentException naming the entry and its format. No accessor pairs a helper with such an entry, so a caller cannot reach that exception through the public methods. It only shows itself to someone who adds or retypes an entry wrongly.

Take a concrete input: bytes 4 to 7 hold 00 00 01 00. Today qw0225rg calls ConvertUnsignedBinary4 with offset 4, which should give 256, assuming the usual big-endian reading. Under the new lines readLong looks at Field.qw0225rg, finds UNSIGNED4 and offset 4, and makes the same call with the same arguments, so the result is again 256.

For an 8-byte case, let bytes 72 to 79 be 80 followed by seven zero bytes. As an unsigned number that is 9223372036854775808, one more than a long can hold. qw0225vaAsBigInteger passes offset 72 to the BigInteger conversion both before and after, so it gives that number in both cases. Whatever ConvertUnsignedBinary8 does with such a value today, qw0225va keeps doing, because it still ends in that very method with offset 72.

The gap after the flags word needs care, since it is the one place where the offsets cannot be derived by adding up lengths. qw02251flgs starts at 168 and is 4 bytes long, and qw0225hvPagesInReal2g starts at 176. I therefore keep explicit offsets in the table and do not compute them from the preceding entries. Computing them would put the field at 172 unless I invented a filler entry, and that would add a Field constant which stands for nothing.

Inside Field, offset() and length() keep their names and results, with length() now taken from the format, so any code in the package that asks an entry for either gets the same number. The no-argument constructor goes away. No constant uses it, enum constructors cannot be called from outside the enum, and keeping it would permit an entry with no format, which the readers could not handle.

The public surface stays put. Method names, return types and the @Deprecated aliases are unchanged, and the aliases still delegate to their camel-case partners, so they pick up the new path without being touched. The comment at the top that speaks of hard-coded offsets would become false and has to be reworded. The cost at run time is one switch on an enum for each long read and one enum comparison for each text or BigInteger read, which I consider negligible beside the conversion itself.

A test should fill a 192-byte block so that every field holds a distinct value, then check each accessor against the value placed at its literal offset. The expected offsets must be written out in the test and not taken from Field, or a wrong table would agree with itself. It should cover both forms of every 8-byte field, include one with the top bit set for the BigInteger form, and put non-zero bytes at 172 to 175 to prove that no accessor picks them up.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed-layout block onto read-only accessors over the inherited data buffer: 4-byte and
- * 8-byte numeric fields, one 4-byte character field and one flags word, each read at a hard-coded
- * offset through a Util conversion. Each 8-byte field has a long accessor and a BigInteger
+ * 8-byte numeric fields, one 4-byte character field and one flags word, each read where and how
+ * its Field entry says. Each 8-byte field has a long accessor and a BigInteger
  * accessor over the same bytes. The eight 8-byte fields from offset 120 onward also keep
  * deprecated lower-case aliases that delegate to the camel-case methods. Two boolean accessors
  * test the flags word at offset 168 against the QW0225CTLP and QW0225CTLS masks, and instances
@@ -29,58 +29,77 @@
     public static final int QW0225CTLS = 1073741824;
 
 /**
+ * How the bytes of a field are encoded. The format fixes the length as well, so a field cannot be
+ * declared with one width and converted with another.
+ */
+enum Format {
+		/** Four EBCDIC characters, read by readText */
+		EBCDIC4(4),
+		/** Unsigned 4-byte binary, read by readLong */
+		UNSIGNED4(4),
+		/** Unsigned 8-byte binary, read by readLong or readBigInteger */
+		UNSIGNED8(8);
+
+	private final int length;
+
+	Format(int length) {
+		this.length = length;
+	}
+
+	int length() {
+		return length;
+	}
+}
+
+/**
+ * The only statement of the layout: every accessor takes its offset and its conversion from here.
  * Offsets climb in 4-byte steps up to 72, then in 8-byte steps. Bytes 172 to 175, between
- * qw02251flgs (168, 4) and qw0225hvPagesInReal2g (176), belong to no entry, and the last entry
- * ends at 184 + 8 = 192.
+ * qw02251flgs (168, 4 bytes) and qw0225hvPagesInReal2g (176), belong to no entry, and the last
+ * entry ends at 184 + 8 = 192.
  */
 enum Field {
-		qw0225an(0, 4),
-		qw0225rg(4, 4),
-		qw0225lo(8, 4),
-		qw0225hi(12, 4),
-		qw0225el(16, 4),
-		qw0225eh(20, 4),
-		qw0225tp(24, 4),
-		qw0225ep(28, 4),
-		qw0225cr(32, 4),
-		qw0225mv(36, 4),
-		qw0225so(40, 4),
-		qw0225gs(44, 4),
-		qw0225su(48, 4),
-		qw0225vr(52, 4),
-		qw0225fx(56, 4),
-		qw0225gm(60, 4),
-		qw0225av(64, 4),
-		qw0225ss(68, 4),
-		qw0225va(72, 8),
-		qw0225fa(80, 8),
-		qw0225ga(88, 8),
-		qw0225sm(96, 8),
-		qw0225rl(104, 8),
-		qw0225ax(112, 8),
-		qw0225hvPagesInReal(120, 8),
-		qw0225hvAuxSlots(128, 8),
-		qw0225hvgPagesInReal(136, 8),
-		qw0225hvgAuxSlots(144, 8),
-		qw0225priStgReal(152, 8),
-		qw0225priStgAux(160, 8),
-		qw02251flgs(168, 4),
-		qw0225hvPagesInReal2g(176, 8),
-		qw0225priStgDPage(184, 8);
+		qw0225an(0, Format.EBCDIC4),
+		qw0225rg(4, Format.UNSIGNED4),
+		qw0225lo(8, Format.UNSIGNED4),
+		qw0225hi(12, Format.UNSIGNED4),
+		qw0225el(16, Format.UNSIGNED4),
+		qw0225eh(20, Format.UNSIGNED4),
+		qw0225tp(24, Format.UNSIGNED4),
+		qw0225ep(28, Format.UNSIGNED4),
+		qw0225cr(32, Format.UNSIGNED4),
+		qw0225mv(36, Format.UNSIGNED4),
+		qw0225so(40, Format.UNSIGNED4),
+		qw0225gs(44, Format.UNSIGNED4),
+		qw0225su(48, Format.UNSIGNED4),
+		qw0225vr(52, Format.UNSIGNED4),
+		qw0225fx(56, Format.UNSIGNED4),
+		qw0225gm(60, Format.UNSIGNED4),
+		qw0225av(64, Format.UNSIGNED4),
+		qw0225ss(68, Format.UNSIGNED4),
+		qw0225va(72, Format.UNSIGNED8),
+		qw0225fa(80, Format.UNSIGNED8),
+		qw0225ga(88, Format.UNSIGNED8),
+		qw0225sm(96, Format.UNSIGNED8),
+		qw0225rl(104, Format.UNSIGNED8),
+		qw0225ax(112, Format.UNSIGNED8),
+		qw0225hvPagesInReal(120, Format.UNSIGNED8),
+		qw0225hvAuxSlots(128, Format.UNSIGNED8),
+		qw0225hvgPagesInReal(136, Format.UNSIGNED8),
+		qw0225hvgAuxSlots(144, Format.UNSIGNED8),
+		qw0225priStgReal(152, Format.UNSIGNED8),
+		qw0225priStgAux(160, Format.UNSIGNED8),
+		qw02251flgs(168, Format.UNSIGNED4),
+		qw0225hvPagesInReal2g(176, Format.UNSIGNED8),
+		qw0225priStgDPage(184, Format.UNSIGNED8);
 		
 		
 
 	private final int offset;
-	private final int length;
+	private final Format format;
 	
-	Field(int offset, int length) {
+	Field(int offset, Format format) {
 		this.offset = offset;
-		this.length = length;
-	}
-	
-	Field() {
-		this.offset = 0;
-		this.length = 0;
+		this.format = format;
 	}
 
 	int offset() {
@@ -88,7 +107,11 @@
 	}
 
 	int length() {
-		return length;
+		return format.length();
+	}
+
+	Format format() {
+		return format;
 	}
 }
 /**
@@ -99,81 +122,121 @@
     super(theSection,offset,length);
     }
 
+/**
+ * Reads a character entry at its own offset and length.
+ */
+private String readText(Field field)  {
+    requireFormat(field,Format.EBCDIC4);
+    return Util.ConvertEbcdic(data,field.offset(),field.length());
+    }
+
+/**
+ * Reads a binary entry of either width; the format of the entry picks the conversion.
+ */
+private long readLong(Field field)  {
+    switch (field.format()) {
+        case UNSIGNED4:
+            return Util.ConvertUnsignedBinary4(data,field.offset());
+        case UNSIGNED8:
+            return Util.ConvertUnsignedBinary8(data,field.offset());
+        default:
+            throw new IllegalArgumentException(field + " is not numeric but " + field.format());
+        }
+    }
+
+/**
+ * Reads an 8-byte binary entry without the upper limit of a long.
+ */
+private BigInteger readBigInteger(Field field)  {
+    requireFormat(field,Format.UNSIGNED8);
+    return Util.ConvertUnsignedBinary8BigInteger(data,field.offset());
+    }
+
+/**
+ * Rejects an entry that the calling reader cannot convert, which means an accessor in this class
+ * uses the wrong reader for its field.
+ */
+private static void requireFormat(Field field, Format expected)  {
+    if (field.format() != expected) {
+        throw new IllegalArgumentException(field + " is not " + expected + " but " + field.format());
+        }
+    }
+
 
 /**
  * Turns the first four bytes into a String via Util.ConvertEbcdic with length 4; this is the only
  * character field, and every other accessor returns a number or a flag.
  */
 public String qw0225an()  {
-    return Util.ConvertEbcdic(data,0,4);
+    return readText(Field.qw0225an);
     }
 
 public long qw0225rg()  {
-    return Util.ConvertUnsignedBinary4(data,4);
+    return readLong(Field.qw0225rg);
     }
 
 public long qw0225lo()  {
-    return Util.ConvertUnsignedBinary4(data,8);
+    return readLong(Field.qw0225lo);
     }
 
 public long qw0225hi()  {
-    return Util.ConvertUnsignedBinary4(data,12);
+    return readLong(Field.qw0225hi);
     }
 
 public long qw0225el()  {
-    return Util.ConvertUnsignedBinary4(data,16);
+    return readLong(Field.qw0225el);
     }
 
 public long qw0225eh()  {
-    return Util.ConvertUnsignedBinary4(data,20);
+    return readLong(Field.qw0225eh);
     }
 
 public long qw0225tp()  {
-    return Util.ConvertUnsignedBinary4(data,24);
+    return readLong(Field.qw0225tp);
     }
 
 public long qw0225ep()  {
-    return Util.ConvertUnsignedBinary4(data,28);
+    return readLong(Field.qw0225ep);
     }
 
 public long qw0225cr()  {
-    return Util.ConvertUnsignedBinary4(data,32);
+    return readLong(Field.qw0225cr);
     }
 
 public long qw0225mv()  {
-    return Util.ConvertUnsignedBinary4(data,36);
+    return readLong(Field.qw0225mv);
     }
 
 public long qw0225so()  {
-    return Util.ConvertUnsignedBinary4(data,40);
+    return readLong(Field.qw0225so);
     }
 
 public long qw0225gs()  {
-    return Util.ConvertUnsignedBinary4(data,44);
+    return readLong(Field.qw0225gs);
     }
 
 public long qw0225su()  {
-    return Util.ConvertUnsignedBinary4(data,48);
+    return readLong(Field.qw0225su);
     }
 
 public long qw0225vr()  {
-    return Util.ConvertUnsignedBinary4(data,52);
+    return readLong(Field.qw0225vr);
     }
 
 public long qw0225fx()  {
-    return Util.ConvertUnsignedBinary4(data,56);
+    return readLong(Field.qw0225fx);
     }
 
 public long qw0225gm()  {
-    return Util.ConvertUnsignedBinary4(data,60);
+    return readLong(Field.qw0225gm);
     }
 
 public long qw0225av()  {
-    return Util.ConvertUnsignedBinary4(data,64);
+    return readLong(Field.qw0225av);
     }
 
 public long qw0225ss()  {
-    return Util.ConvertUnsignedBinary4(data,68);
+    return readLong(Field.qw0225ss);
     }
 
 /**
@@ -182,49 +245,49 @@
  * BigInteger form is needed for it.
  */
 public long qw0225va()  {
-    return Util.ConvertUnsignedBinary8(data,72);
+    return readLong(Field.qw0225va);
     }
 public BigInteger qw0225vaAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,72);
+    return readBigInteger(Field.qw0225va);
     }
 
 public long qw0225fa()  {
-    return Util.ConvertUnsignedBinary8(data,80);
+    return readLong(Field.qw0225fa);
     }
 public BigInteger qw0225faAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,80);
+    return readBigInteger(Field.qw0225fa);
     }
 
 public long qw0225ga()  {
-    return Util.ConvertUnsignedBinary8(data,88);
+    return readLong(Field.qw0225ga);
     }
 public BigInteger qw0225gaAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,88);
+    return readBigInteger(Field.qw0225ga);
     }
 
 public long qw0225sm()  {
-    return Util.ConvertUnsignedBinary8(data,96);
+    return readLong(Field.qw0225sm);
     }
 public BigInteger qw0225smAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,96);
+    return readBigInteger(Field.qw0225sm);
     }
 
 public long qw0225rl()  {
-    return Util.ConvertUnsignedBinary8(data,104);
+    return readLong(Field.qw0225rl);
     }
 public BigInteger qw0225rlAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,104);
+    return readBigInteger(Field.qw0225rl);
     }
 
 public long qw0225ax()  {
-    return Util.ConvertUnsignedBinary8(data,112);
+    return readLong(Field.qw0225ax);
     }
 public BigInteger qw0225axAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,112);
+    return readBigInteger(Field.qw0225ax);
     }
 
 public long qw0225hvPagesInReal()  {
-    return Util.ConvertUnsignedBinary8(data,120);
+    return readLong(Field.qw0225hvPagesInReal);
     }
 /**
  * Deprecated alias that delegates to qw0225hvPagesInReal and so always returns the same value;
@@ -235,7 +298,7 @@
     return qw0225hvPagesInReal();
     }
 public BigInteger qw0225hvPagesInRealAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,120);
+    return readBigInteger(Field.qw0225hvPagesInReal);
     }
 @Deprecated
 public BigInteger qw0225hvpagesinrealAsBigInteger()  {
@@ -243,14 +306,14 @@
     }
 
 public long qw0225hvAuxSlots()  {
-    return Util.ConvertUnsignedBinary8(data,128);
+    return readLong(Field.qw0225hvAuxSlots);
     }
 @Deprecated
 public long qw0225hvauxslots()  {
     return qw0225hvAuxSlots();
     }
 public BigInteger qw0225hvAuxSlotsAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,128);
+    return readBigInteger(Field.qw0225hvAuxSlots);
     }
 @Deprecated
 public BigInteger qw0225hvauxslotsAsBigInteger()  {
@@ -258,14 +321,14 @@
     }
 
 public long qw0225hvgPagesInReal()  {
-    return Util.ConvertUnsignedBinary8(data,136);
+    return readLong(Field.qw0225hvgPagesInReal);
     }
 @Deprecated
 public long qw0225hvgpagesinreal()  {
     return qw0225hvgPagesInReal();
     }
 public BigInteger qw0225hvgPagesInRealAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,136);
+    return readBigInteger(Field.qw0225hvgPagesInReal);
     }
 @Deprecated
 public BigInteger qw0225hvgpagesinrealAsBigInteger()  {
@@ -273,14 +336,14 @@
     }
 
 public long qw0225hvgAuxSlots()  {
-    return Util.ConvertUnsignedBinary8(data,144);
+    return readLong(Field.qw0225hvgAuxSlots);
     }
 @Deprecated
 public long qw0225hvgauxslots()  {
     return qw0225hvgAuxSlots();
     }
 public BigInteger qw0225hvgAuxSlotsAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,144);
+    return readBigInteger(Field.qw0225hvgAuxSlots);
     }
 @Deprecated
 public BigInteger qw0225hvgauxslotsAsBigInteger()  {
@@ -288,14 +351,14 @@
     }
 
 public long qw0225priStgReal()  {
-    return Util.ConvertUnsignedBinary8(data,152);
+    return readLong(Field.qw0225priStgReal);
     }
 @Deprecated
 public long qw0225pristgReal()  {
     return qw0225priStgReal();
     }
 public BigInteger qw0225priStgRealAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,152);
+    return readBigInteger(Field.qw0225priStgReal);
     }
 @Deprecated
 public BigInteger qw0225pristgRealAsBigInteger()  {
@@ -303,14 +366,14 @@
     }
 
 public long qw0225priStgAux()  {
-    return Util.ConvertUnsignedBinary8(data,160);
+    return readLong(Field.qw0225priStgAux);
     }
 @Deprecated
 public long qw0225pristgAux()  {
     return qw0225priStgAux();
     }
 public BigInteger qw0225priStgAuxAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,160);
+    return readBigInteger(Field.qw0225priStgAux);
     }
 @Deprecated
 public BigInteger qw0225pristgAuxAsBigInteger()  {
@@ -322,7 +385,7 @@
  * every test rather than cached.
  */
 public long qw02251flgs()  {
-    return Util.ConvertUnsignedBinary4(data,168);
+    return readLong(Field.qw02251flgs);
     }
 
 /**
@@ -345,14 +408,14 @@
  * by any field.
  */
 public long qw0225hvPagesInReal2g()  {
-    return Util.ConvertUnsignedBinary8(data,176);
+    return readLong(Field.qw0225hvPagesInReal2g);
     }
 @Deprecated
 public long qw0225hvpagesinreal2g()  {
     return qw0225hvPagesInReal2g();
     }
 public BigInteger qw0225hvPagesInReal2gAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,176);
+    return readBigInteger(Field.qw0225hvPagesInReal2g);
     }
 @Deprecated
 public BigInteger qw0225hvpagesinreal2gAsBigInteger()  {
@@ -363,14 +426,14 @@
  * Last field, bytes 184 to 191, so this read needs 192 bytes of data.
  */
 public long qw0225priStgDPage()  {
-    return Util.ConvertUnsignedBinary8(data,184);
+    return readLong(Field.qw0225priStgDPage);
     }
 @Deprecated
 public long qw0225pristgDpage()  {
     return qw0225priStgDPage();
     }
 public BigInteger qw0225priStgDPageAsBigInteger()  {
-    return Util.ConvertUnsignedBinary8BigInteger(data,184);
+    return readBigInteger(Field.qw0225priStgDPage);
     }
 @Deprecated
 public BigInteger qw0225pristgDpageAsBigInteger()  {
